When the force-lock request comes back with code 100 but no list, the presenter treats it as success and calls showForceLockInfo with null. The view expects a list, so it probably fails when it reads it, and nothing records that the server broke its contract. Such a response should be reported through the same error path as other failures, with a message that gives the code and any server message, and it should never reach the view. A code 100 response with an empty list must still reach the view unchanged.

Today onNext has one test of the response: whether listResultResponse.code equals 100. If it does, listResultResponse.data goes straight to mView.showForceLockInfo. Any other code goes to ExceptionUtils.serviceException along with the code and msg. The comment above the call says the data is passed on as received, and it says this to justify letting an empty list through. The same reasoning also lets a missing list through. A server that answers code 100 with no data field, or with an explicit null, therefore gives the view a null where it expects a list.

That is a real gap. The presenter is the only place that knows the response arrived with a success code, so it is the right place to catch the problem. The view is probably a popup that reads or iterates the list to decide what to unlock, and it would fail on the main thread with a bare null pointer. That failure says nothing about the server's answer, and it happens well away from the response that caused it. Every other kind of bad answer is already sent to ExceptionUtils, and a success code without a payload is just another bad answer.

I want a null data field on a code 100 response to count as a failure. It goes to ExceptionUtils.handleException as an IllegalStateException and never reaches the view. I choose handleException over serviceException for two reasons. First, serviceException probably maps server codes to messages, and passing it code 100 would label a success as a service error. Second, onError already uses handleException for failures that are not about the server's own code, and this case belongs there. handleException already accepts any Throwable in onError, so a plain IllegalStateException should fit, though its generic branch still needs checking to be sure it reports the message. The exception text names the code and, when msg is not null, adds the server message in parentheses. The report then shows both what the server claimed and what was missing. A small private static helper builds that text, which keeps onNext readable. Because the helper uses StringBuilder.append, it works whatever type msg turns out to be.

There is another option, suggested by the existing comment about empty lists: replace null with an empty list and call the view as usual. I reject it. An empty list already means "no force locks", and turning a broken response into that state would quietly tell the user nothing is locked. Reporting the fault keeps the meaning of an empty list honest. The view then gets no callback, which matches the failure behaviour the header describes.

Some examples. A response with code 100, data null and msg "ok" now calls showForceLockInfo(null). After the fix it calls handleException with an IllegalStateException whose message is "Force-lock response had code 100 but no data (server message: ok)", and the view is not called. With msg null, the message ends at "but no data". A response with code 100 and an empty list still reaches showForceLockInfo with that empty list. A response with any other code still goes to serviceException with its code and msg, as before.

The test that builds the presenter with a lambda that fails if called, and checks that a stale session is not served, still passes. That path is the non-100 branch, and I leave it alone. The View interface stays as it is, so a lambda still satisfies it and the popup's construction of the presenter still compiles. The subscription bookkeeping in onSubscribe and unSubscribe does not change, and onError still hands its throwable to handleException unchanged.

Besides onNext, only the header comment needs updating. It currently says only that a response with code 100 is the one that reaches showForceLockInfo, which no longer gives the whole condition. It should say that only a code 100 response carrying a list does, and that a code 100 response without data goes to handleException. The comment about empty lists next to the view call stays correct, so I keep it.

A test should pin down three things. First, a code 100 response with null data never calls the view, and it reaches handleException with an IllegalStateException whose message contains the code and, when present, the server message. Second, a code 100 response with an empty list still calls the view with an empty list. Third, the stale-session case still reaches serviceException only.

@@ -1,9 +1,10 @@
 /*
  * Fetches the force-lock list for a view: getForceLockData asks ApiModel for a list of
  * ForceLockBean on the io scheduler and reports back on the main thread. Only a response with code
- * 100 reaches showForceLockInfo. Other codes and thrown errors go only to ExceptionUtils, so the
- * view gets no callback on failure. Each subscription is added to a CompositeDisposable that
- * unSubscribe clears.
+ * 100 that carries a list reaches showForceLockInfo. A code 100 response without data is reported
+ * to ExceptionUtils.handleException as an IllegalStateException that names the code and the server
+ * message. Other codes and thrown errors go only to ExceptionUtils, so the view gets no callback on
+ * failure. Each subscription is added to a CompositeDisposable that unSubscribe clears.
  */
 package com.torvodex.kankan.ui.vip.presenter;
 
@@ -58,6 +59,13 @@
                     @Override
                     public void onNext(ResultResponse<List<ForceLockBean>> listResultResponse) {
                         if (listResultResponse.code == 100) {
+                            if (listResultResponse.data == null) {
+                                // A success code without a list breaks the contract of the call:
+                                // report it like any other failure instead of handing null to the
+                                // view, which expects a list it can read.
+                                ExceptionUtils.handleException(missingDataException(listResultResponse));
+                                return;
+                            }
                             // data is passed on as received, so an empty list reaches the view
                             // unchanged.
                             mView.showForceLockInfo(listResultResponse.data);
@@ -77,4 +85,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error reported when the server answers with code 100 but sends no force-lock
+     * list. The server message is kept in the text when there is one, so the report says what the
+     * server claimed alongside what was missing.
+     */
+    private static IllegalStateException missingDataException(
+            ResultResponse<List<ForceLockBean>> response) {
+        StringBuilder message = new StringBuilder("Force-lock response had code ")
+                .append(response.code)
+                .append(" but no data");
+        if (response.msg != null) {
+            message.append(" (server message: ").append(response.msg).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
